On the second info card, only the emblem's text label responds to a tap. The emblem icon belongs to the same emblem but does nothing, so a card whose emblem has an icon and no text has no usable way to open its link. Tapping the icon should do the same as tapping the label. Screen reader users should be able to reach an icon-only emblem without hearing ordinary emblems twice.

The `init` block finds `emblemText` by the `tv_emblem` id and sets a click listener on that view alone. The listener calls `onCardClick`, which, as the class comment says, looks up the current item, records an "info_2_card" event and opens the emblem deeplink if there is one. `bind` loads, tints and shows `emblemIcon` when `emblem.icon` is not empty, but `init` gives the icon no listener. The icon therefore looks like part of the emblem and does not act like it.

The plainest fix is to create one `View.OnClickListener` in `init` and set it on both views. I prefer this to a listener on `itemView`, because that would turn the whole card into a tap target and could compete with whatever else on the card handles taps. Setting the listener in `bind` would work too, but it would create a new one on each rebind for no gain, since `onCardClick` resolves the item at tap time. `emblemIcon` is not looked up in `init`, so it probably comes from the base class, already assigned by the time this block runs. The safe call means a layout without the icon is simply skipped.

Once the icon is clickable, a screen reader is likely to stop on it, and it needs either a sensible name or a reason to be passed over. When the emblem has text, the label already offers the same action, so I mark the icon as not important for accessibility. When the text is null or empty, I mark the icon as important and use the card's heading as its content description. Both branches set both properties, because holders are recycled and an icon-only card may be followed by one with a label. This only needs to happen where the icon is made visible, as the other branch sets it to `GONE`.

Take an emblem with an icon, an empty text and a deeplink, on a card with the heading "Sleep better". At present a tap on the icon does not reach `onCardClick`. With the shared listener the same tap opens the deeplink, and the icon is described as "Sleep better". If the emblem text is "Explore" instead, a tap on the icon now acts like a tap on the label, while the screen reader skips the icon and leaves "Explore" to the label. If the heading is null as well, the icon is still tappable but has no description, as I have no better text to give it.

A visible consequence is that icon taps now count as "info_2_card" events, so their number may rise. A test should click each view and check that both open the same deeplink. It should also bind an icon-only item and then a labelled one to the same holder, and check that the description is cleared and the importance flag switches. It still has to be checked that no parent view in the layout relies on receiving taps on the icon, because the icon now consumes them.

@@ -1,7 +1,8 @@
 /*
  * Binds a second info card layout from the same InfoTwoModel payload. The main image, background
  * image and emblem icon are each hidden when their URL is null or empty. The holder finds its
- * emblem label itself in init before attaching the click listener. A tap looks up the current item
+ * emblem label itself in init before attaching one click listener to both the label and the emblem
+ * icon. A tap on either looks up the current item
  * by absoluteAdapterPosition in the shared options list, records an "info_2_card" event with
  * WebEngageAnalytics and then opens the emblem deeplink if present.
  */
@@ -33,12 +34,14 @@
 ) : BaseDynamicCardViewHolder(itemView, viewType, mContext) {
 
     init {
-        // The label is found by the tv_emblem id in this layout, so the listener below is attached
-        // to that view.
+        // The label is found by the tv_emblem id in this layout. The label and the icon are two
+        // parts of one emblem, so they share the same listener.
         emblemText = itemView.findViewById<AppCompatTextView>(R.id.tv_emblem)
-        emblemText?.setOnClickListener {
-            onCardClick(optionsList, this, mContext, it)
+        val emblemClickListener = View.OnClickListener { view ->
+            onCardClick(optionsList, this, mContext, view)
         }
+        emblemText?.setOnClickListener(emblemClickListener)
+        emblemIcon?.setOnClickListener(emblemClickListener)
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -63,6 +66,16 @@
                     ViewUtils.setColorFilterSafe(icon, it.emblem?.color, "#009AE0")
                 }
                 emblemIcon?.visibility = View.VISIBLE
+                // The label offers the same action as the icon, so screen readers only stop on the
+                // icon when there is no label text to announce. Both branches set both properties
+                // because the holder is recycled.
+                if (it.emblem?.text.isNullOrEmpty()) {
+                    emblemIcon?.contentDescription = it.heading
+                    emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    emblemIcon?.contentDescription = null
+                    emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
             } else {
                 emblemIcon?.visibility = View.GONE
             }
